A menu item's run state is documented as a count: a value above 0 means documents are still running under that menu, and the default is 0. Yet the only way to change it is to overwrite it with a new value. Every caller must read it, adjust it and write it back. A decrement can push the value below zero, and two items sharing one menu code can overwrite each other's change. The menu item should offer safe ways to add one running document, remove one without going below zero, clear the state, and ask whether anything is running.

The run state is kept in one of two places. When `menuCode` is set, `getRunState` reads an int preference keyed by that code with a default of 0, and `setRunState` writes it there. When `menuCode` is null, both use the private `runState` field. The comments on the field and on the accessors describe a count: "大于0" means documents are running, and 0 is the default. The API only offers a raw getter and setter, though, so the counting meaning lives entirely with the callers.

The link-target base class shows the pattern. It reads `menuVO.getRunState()` and later calls `menuVO.setRunState(runState)` with a value it has worked out. Any code that wants to note "one more document opened" or "one document closed" has to read, add or subtract, and write back. Nothing stops that arithmetic from going below zero. Nothing ties the read and the write together either.

The sharing makes the second point matter. Because the preference is keyed by `menuCode`, every `MenuVO` with the same code reads and writes the same stored value. Those are different objects, so synchronising on `this` would not help. Two objects for menu code "M01" that each read 1 and each write 2 lose one of the two increments. The fix has to serialise on something all instances share. A private static lock object is the simplest such thing, and it lives entirely inside this class.

Here is the behaviour for one example. Suppose the preference for "M01" holds 0 and a caller closes a document by doing `setRunState(getRunState() - 1)`. It stores -1. A later "open" done the same way stores 0, so a document is running but the menu reports nothing running. With a decrement that floors at zero, the first call stores 0 and the next increment stores 1, which is what the count should be. In the other direction, with 2 stored, a decrement leaves 1 and the item still counts as running.

I add four operations next to the accessors. The first is a boolean query that is true when `getRunState()` is greater than 0, which matches the existing documentation word for word. The second increments by one and returns the new value. The third decrements by one, never below zero, and returns the new value. The fourth clears the state back to none. The increment also treats a negative stored value as none: `Math.max(getRunState(), RUN_STATE_NONE) + 1`. A stored -3, which older callers could have written through the plain setter, becomes 1 after one increment instead of -2. That keeps the count meaningful even if bad data is already in the preferences.

All four go through `getRunState` and `setRunState` rather than touching the preference or the field directly. That way the split between shared preferences and the in-object field stays in exactly one place. A null `menuCode` keeps working through the field, and nothing about where values are stored changes. The preference key is still the bare `menuCode`, and the default read is still 0. Saved values from before remain valid, and the stored format stays the same.

I also want `setRunState` itself to take the same static lock around its write. Otherwise a plain set running in parallel with an increment could slip between the increment's read and write. Taking a lock around one write changes nothing a caller can observe, so existing calls behave exactly as before. `setRunState` keeps accepting any value, including negatives, because clamping there would change what callers get back today. Only the new decrement clamps. `getRunState` stays unsynchronised, since a single read needs no lock, and its behaviour is unchanged.

One wrinkle is that the operations call `getRunState` and `setRunState` while already holding the lock, and `setRunState` takes the lock again. Java monitors are reentrant, so a thread holding `RUN_STATE_LOCK` can enter it again without deadlock. That is why I can keep `setRunState` as the single write path instead of writing a second, lock-free private variant.

The literal 0 that stands for "nothing running" now appears in several places: the default read in `getRunState`, the floor in the decrement, the threshold in the query and the value used by the clear. So I give it a private constant, `RUN_STATE_NONE`, and use it in all of them. That includes the existing default in `getRunState`. The value is still 0, so what that method returns is unchanged.

Another approach would be to store the count somewhere other than shared preferences, or to key it differently so the counts do not collide with other preferences. That would break values already saved under the bare menu code. It would also break the promise that items with the same code share one state, which the comment in `getRunState` states outright. Keeping storage as it is and only adding operations on top is the smaller and safer step.

The comments need touching so they stay true. The file header describes the run state as a stored value. It should now say that the state is a count of running documents, that items sharing a code share one count, and that changes to it are serialised within the process. The field's comment gets a line pointing to the increment and decrement operations.

A test should pin down several cases. With a null `menuCode`, two increments give 2, one decrement gives 1, and the query is true. After a clear, the query is false. Decrementing from 0 stays at 0, both in the returned value and in what `getRunState` then reports. Incrementing from a stored -3 yields 1. With a menu code set, two separate `MenuVO` objects with the same code see each other's increments, and concurrent increments from several threads on such objects add up to the number of calls. Finally, `setRunState(-1)` still stores -1, so callers that use the plain setter keep their current behaviour.

@@ -3,7 +3,9 @@
  * ContentValues for insertion. The public fields map one to one onto the columns written in
  * toContVals and read in MenuDAO.loadVO. Two values are not stored in the table: the icon id,
  * resolved lazily from iconName, and the run state, kept in shared preferences under menuCode when
- * that code is set and otherwise in a field of this object.
+ * that code is set and otherwise in a field of this object. The run state is a count of running
+ * bills: items sharing a menuCode share one count, and increments and decrements on it are
+ * serialised within the process so that concurrent changes are not lost.
  */
 package com.dradatro.framework.menu.vo;
 
@@ -18,6 +20,12 @@
 public class MenuVO extends BaseVO {
   private static final long serialVersionUID = 1L;
 
+  /** 无单据运行时的运行状态 */
+  private static final int RUN_STATE_NONE = 0;
+
+  /** 运行状态读改写时使用的锁，相同menuCode的多个VO共享同一个计数 */
+  private static final Object RUN_STATE_LOCK = new Object();
+
   /** 菜单ID */
   public String menuId;
 
@@ -73,7 +81,8 @@
   public String userId;
 
   /**
-   * 菜单项是否有单据运行,大于0，如果表示有单据运行，默认0
+   * 菜单项是否有单据运行,大于0，如果表示有单据运行，默认0 <br>
+   * 可通过increaseRunState/decreaseRunState按运行单据数量计数
    */
   private int runState;
 
@@ -148,7 +157,7 @@
     // Read from a preference keyed by menuCode, so every MenuVO with the same code shares one
     // value, defaulting to 0.
     if (this.menuCode != null) {
-      return GlobalInfo.getIntSharedPre(this.menuCode, 0);
+      return GlobalInfo.getIntSharedPre(this.menuCode, RUN_STATE_NONE);
     } else {
       return runState;
     }
@@ -162,10 +171,55 @@
   public void setRunState(int runState) {
     // Mirrors getRunState: with a menuCode the value goes to shared preferences, otherwise only to
     // this object.
-    if (this.menuCode != null) {
-      GlobalInfo.setIntSharedPre(this.menuCode, runState);
-    } else {
-      this.runState = runState;
+    // The write is done under RUN_STATE_LOCK so it cannot interleave with an increment or
+    // decrement; the value itself is stored as given.
+    synchronized (RUN_STATE_LOCK) {
+      if (this.menuCode != null) {
+        GlobalInfo.setIntSharedPre(this.menuCode, runState);
+      } else {
+        this.runState = runState;
+      }
+    }
+  }
+
+  /**
+   * 判断菜单项是否有单据运行
+   * @return 运行状态大于0时返回true
+   */
+  public boolean hasRunningBill() {
+    return getRunState() > RUN_STATE_NONE;
+  }
+
+  /**
+   * 增加一个运行中的单据，小于0的运行状态按0处理
+   * @return 增加后的运行状态
+   */
+  public int increaseRunState() {
+    synchronized (RUN_STATE_LOCK) {
+      int state = Math.max(getRunState(), RUN_STATE_NONE) + 1;
+      setRunState(state);
+      return state;
+    }
+  }
+
+  /**
+   * 减少一个运行中的单据，运行状态不会小于0
+   * @return 减少后的运行状态
+   */
+  public int decreaseRunState() {
+    synchronized (RUN_STATE_LOCK) {
+      int state = Math.max(getRunState() - 1, RUN_STATE_NONE);
+      setRunState(state);
+      return state;
+    }
+  }
+
+  /**
+   * 清除运行状态，表示没有单据运行
+   */
+  public void clearRunState() {
+    synchronized (RUN_STATE_LOCK) {
+      setRunState(RUN_STATE_NONE);
     }
   }
 
